When a user reaches the label step of onboarding with no labels, we still send a follow request to GetSocial with an empty list. Whether that user gets any further then depends on the reply to a request that has nothing to do. If it fails, onboarding reports an error and never gets to the user name decision.

With no labels, no follow request should be sent, and onboarding should go straight to the same user name decision that a successful follow leads to. Behaviour with one or more labels must stay as it is.

The job copies the view model's labels, lowercased, into a local list and passes that list to `Communities.follow` without checking whether it holds anything. The choice between posting `SET_USER_NAME` and saving the existing name sits entirely inside `onSuccess`. So the only way to reach that choice is a successful reply from GetSocial, even when the list is empty and there is nothing to follow.

That coupling is the real problem. A failure posts `ApiResult.Error` and lowers the `GET_SOCIAL_PROFILE_CREATE` loading flag, as the header comment says, and it does not touch the user name. I don't know how the SDK answers an empty label query; it may well reject it, and that still has to be checked. The weakness does not depend on the answer, though, because a dropped connection is enough to turn an empty selection into an onboarding error.

Take an empty label list, a `KEY_ACCOUNT_LOGIN_TYPE` of 0, `skipNameCheck` false and a `getUserName()` that returns "Mira". Today the job sends a query with zero labels. If the request succeeds, `saveName("Mira", true)` runs; if it fails, the name is not saved and an error is posted. With the new check, `saveName("Mira", true)` runs directly and GetSocial is not contacted for labels. With the single label "Music" and a login type of 1, both versions send "music" and post `SET_USER_NAME` once the follow succeeds.

The name decision now has two entry points, so I move it into a private method, `continueWithUserName`, which both `onSuccess` and the empty case call. Copying the nested branches into the early exit would be quicker, but the two copies could drift apart, and a user without labels might then be treated differently from one with labels. Another option is to treat a failure as a success when the list is empty. That would keep the pointless round trip and would hide an error instead of avoiding it. `FollowTopicsJob` starts this job with a plain `run()`, and I would rather keep the rule here than make the caller know about it.

While moving the decision I fold the three nested conditions into one boolean, since they all lead to the same `SET_USER_NAME` result. The `||` operators keep the order of evaluation: first the login type, then `skipNameCheck`, then `getUserName()`. Because they short-circuit, `getUserName()` is still not called when an earlier condition already holds. The `else` branch still passes the current name and `true` to `saveName`.

The check looks at the local `labels` list, after the copy, because that is exactly what would go into the query. The loop adds one entry per source label, so this list is empty only when the view model has no labels. A blank label still counts as a label and is sent as before; filtering such entries would be a separate decision.

One difference is timing. With no labels, the result is posted or `saveName` is called before `run()` returns, on the thread that called `run()`, and not later from the SDK callback. `postValue` is safe from any thread. `saveName` probably is fine too, since the job most likely starts from the topics callback, but that is worth confirming. The success path does not touch the loading flag here today, so I leave it alone in the empty case as well. The header comment has to mention the new case, because its description otherwise implies that a follow always takes place.

Tests should pin down that an empty list never reaches `Communities.follow` and posts no `ApiResult.Error`. For that list they should also cover each of the three conditions that lead to `SET_USER_NAME`, plus the case where the existing name is saved with `true`. A further test with one label should check that nothing is posted or saved until the success callback fires. `Communities.follow` is called statically, so these tests need static mocking or a similar seam.

@@ -3,6 +3,8 @@
  * whether onboarding must still ask for a user name. A success either posts
  * ApiResult.Success("SET_USER_NAME") or saves the existing name with true. A failure posts
  * ApiResult.Error with the SDK error code and lowers the GET_SOCIAL_PROFILE_CREATE loading flag.
+ * When the view model has no labels there is nothing to follow: no request is sent, and the user
+ * name decision is made at once, as after a success.
  * FollowTopicsJob starts this job after topics are followed.
  */
 package app.community.onboarding.coroutines
@@ -28,29 +30,19 @@
             labels.add(label.toLowerCase())
         }
 
+        // An empty query has nothing to follow, and its failure would keep the user from the name
+        // step, so the request is skipped.
+        if (labels.isEmpty()) {
+            continueWithUserName()
+            return
+        }
+
         Communities.follow(
             FollowQuery.labels(labels),
             object : Callback<Int> {
                 override fun onSuccess(count: Int?) {
                     Log.e("Communities", "Successfully followed the labels. Now you follow $count labels!")
-                    val pref = AppPreferences.getInstance().prefs
-
-                    // SET_USER_NAME is posted when KEY_ACCOUNT_LOGIN_TYPE is 1, when skipNameCheck
-                    // is set, or when getUserName is empty. Only otherwise is the current name
-                    // saved, and then no SET_USER_NAME result is posted.
-                    if (pref.getInt("KEY_ACCOUNT_LOGIN_TYPE", 0) == 1) {
-                        viewModel.resultLiveData.postValue(ApiResult.Success("SET_USER_NAME"))
-                    } else {
-                        if (viewModel.skipNameCheck) {
-                            viewModel.resultLiveData.postValue(ApiResult.Success("SET_USER_NAME"))
-                        } else {
-                            if (viewModel.getUserName().isEmpty()) {
-                                viewModel.resultLiveData.postValue(ApiResult.Success("SET_USER_NAME"))
-                            } else {
-                                viewModel.saveName(viewModel.getUserName(), true)
-                            }
-                        }
-                    }
+                    continueWithUserName()
                 }
             },
             object : FailureCallback {
@@ -65,4 +57,20 @@
             }
         )
     }
+
+    // SET_USER_NAME is posted when KEY_ACCOUNT_LOGIN_TYPE is 1, when skipNameCheck is set, or when
+    // getUserName is empty. Only otherwise is the current name saved, and then no SET_USER_NAME
+    // result is posted.
+    private fun continueWithUserName() {
+        val pref = AppPreferences.getInstance().prefs
+        val mustAskForName = pref.getInt("KEY_ACCOUNT_LOGIN_TYPE", 0) == 1 ||
+            viewModel.skipNameCheck ||
+            viewModel.getUserName().isEmpty()
+
+        if (mustAskForName) {
+            viewModel.resultLiveData.postValue(ApiResult.Success("SET_USER_NAME"))
+        } else {
+            viewModel.saveName(viewModel.getUserName(), true)
+        }
+    }
 }
